The playground analytics record each time the playground is shown (an entry with a running load count), but nothing records when the user leaves or how long a visit lasted. That leaves no way to tell a glance from real browsing.

Screens that host the playground should be able to post a `PlaygroundEventSubscriber.ExitEvent` when it goes away. That event should send one more log entry carrying the length of the visit in milliseconds, measured from the most recent show. An exit with no open visit should log nothing. Existing show, count, install and click logging must stay exactly as it is.

Today the subscriber knows about four kinds of playground events. ShowCountEvent is the only one that concerns the playground's own visibility. Its dispatch calls scheduleShowCount, which starts a thread. That thread runs the synchronized sendShowCount, which increments the static showCount and queues a "playground_enter" entry with loadcount and time. There is no counterpart for leaving. So the server learns how often the playground was opened, but not whether those openings lasted one second or five minutes. The gap sits in this class, which owns the playground's logging and already keeps static per-process state (showCount) for that job. The missing piece is the end of a visit.

The natural shape is a fifth nested event type that extends the private PlaygroundEvent base. EventBus already routes every subclass to the one onEvent method through event inheritance, and onEvent calls dispatch. A new subclass is therefore picked up without touching the subscriber method or the registration. MainActivity probably registers the singleton obtained from getInstance, so nothing changes there. The event needs no payload. The subscriber has to remember when the current visit started and work out the elapsed time when the exit arrives.

Where to capture the start time is the main decision. The obvious spot is next to ++showCount inside sendShowCount, but that runs on a freshly started thread. If a host posts a show and then an exit quickly, the exit's thread could take the lock before the show's thread. The exit would then see no open visit, or measure against the previous one. I want the pairing to follow posting order. So the start time is stamped in scheduleShowCount itself, on the thread that delivered the event, before the background thread starts. With EventBus's default posting thread mode, that is the thread that called post. In the same way, the exit event reads and clears the start time on the posting thread. Only the building and enqueueing of the JSON entry moves to a background thread, matching what the show path does.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A visit duration should not jump if the user or the network changes the system clock while the playground is open. elapsedRealtime is monotonic and counts milliseconds since boot, so a plain subtraction gives the duration in milliseconds. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against, so no new dependency is involved.

The start time lives in a new static long, kept static like showCount. It uses 0 to mean "no visit is open", because elapsedRealtime is never 0 once the device is running. Reads and writes go through two small synchronized instance methods: one marks the start, the other takes the duration and clears the mark. They lock on the singleton, just as sendShowCount does. A host that posts show from one thread and exit from another therefore cannot tear the value or clear it twice. The extra locking in scheduleShowCount is only a field write. If the background sendShowCount holds the lock at that moment, the posting thread waits for one JSON build at most.

The take-and-clear method returns -1 in two cases: nothing is open, or the exit time is somehow earlier than the start. It clears the mark in both. When it returns -1, the exit handler writes a debug line and returns without starting a thread or queuing anything. That covers an exit posted before any show, a second exit after the first, and a host that sends exits unconditionally from onPause even when the playground was never visible. None of these should inflate the server's view with zero or negative durations.

If two shows arrive with no exit between them, the second overwrites the mark. The eventual exit then measures from the most recent show. That mirrors how each show is already treated as a fresh "playground_enter", and it avoids reporting a long duration across what the host itself announced as a new entry. Summing across shows would need more state and would not match any existing field.

The exit entry follows the other builders in the file. It has an "event" name, "playground_exit", which pairs with "playground_enter". It has "duration_ms" holding the elapsed milliseconds, and "time" from WebLogger.currentTimestamp(). It goes out through WebLogger.getInstance().enqueueLog. A JSONException is logged with Logger.error(TAG, ...), as every builder except sendShowCount does. I deliberately leave loadcount out of the exit entry. The counter is incremented on the show's background thread, so at exit time it might not yet reflect the show being closed. Reporting it could pair an exit with the wrong entry. The enter entry's fields, name and timing stay exactly as they are. The only change on the show path is the extra timestamp taken before the thread starts.

A worked example: the host posts a ShowCountEvent when elapsedRealtime reads 100000. The mark becomes 100000, and the background thread logs playground_enter with loadcount 1, as it does today. The host posts an ExitEvent at 145250. The take method returns 45250 and resets the mark to 0, and a thread queues playground_exit with duration_ms 45250. Under the present code, the second post would not even compile, and nothing about the visit's length would reach the log.

A second example: show at 100000, another show at 120000, exit at 130000, then another exit at 131000. The two enters log loadcount 1 and 2, as now. The first exit logs duration_ms 10000. The second exit finds the mark at 0 and logs nothing.

The existing callers keep working unchanged. MainTabController still posts ShowCountEvent with the no-argument constructor. The item adapters still post AppClickEvent with a context, item and entry point. InstalledAppChecker still posts AppCountEvent and NewAppInstalledEvent with the same arguments, and each reaches the same handler. The only difference a show makes is the stored timestamp. Hosts that never post an exit see no new log traffic at all, because the mark is simply never read. Hooking ExitEvent into the tab controller or activity lifecycle is a separate step in those classes. This class only has to make the event available and handle it correctly.

Several comments need to follow the change. The file header's closing sentence mentions only the show counter, so it gains a sentence about closing a visit. The scheduleShowCount comment has to say that the start is stamped on the posting thread before the count thread runs. ShowCountEvent and the new ExitEvent each get a short javadoc describing the pairing. The scheduleShowCount comment's text about loadcount ordering stays true, because sendShowCount is not touched.

A test should pin several things. A show followed by an exit queues one playground_exit whose duration_ms equals the difference of the two elapsedRealtime readings. An exit with no preceding show queues nothing. Two exits after one show queue exactly one entry. After two shows and an exit, the duration is measured from the second show. The enter entries keep their loadcount sequence. Driving the two synchronized helpers directly with chosen timestamps makes the arithmetic deterministic, including the guard for an exit time earlier than the mark.

@@ -5,7 +5,8 @@
  * WebLogger. A click on an installed item launches the app; otherwise it opens a store target, and
  * when the configured default URL ends with a market marker, this happens only after the user
  * confirms a dialog. The subscriber is a lazily created singleton, and a static counter tracks how
- * often the playground was shown.
+ * often the playground was shown. An exit event closes the visit opened by the latest show and
+ * logs how long that visit lasted, in milliseconds of device uptime.
  */
 package kr.co.sysavan.bodlebookiap.playground;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,6 +48,13 @@
      * this class resets it.
      */
     private static int showCount = 0;
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) at which the playground was last
+     * shown, or 0 when no visit is open. Set and cleared on the posting thread when the show and
+     * exit events are dispatched, so an exit is always measured against the show posted before
+     * it.
+     */
+    private static long enteredAt = 0;
 
     private PlaygroundEventSubscriber() {
 
@@ -98,11 +107,14 @@
     }
 
     /**
-     * Each event starts a new thread, so the count and enqueue run off the posting thread.
-     * sendShowCount is synchronized so threads increment in turn; two quick events log loadcount 1
-     * and 2 in whichever order the threads get the lock.
+     * The visit start is stamped on the posting thread before anything else, so a following exit
+     * event pairs with this show even if the count thread has not run yet. Each event then starts
+     * a new thread, so the count and enqueue run off the posting thread. sendShowCount is
+     * synchronized so threads increment in turn; two quick events log loadcount 1 and 2 in
+     * whichever order the threads get the lock.
      */
     private void scheduleShowCount() {
+        markEntered(SystemClock.elapsedRealtime());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,6 +134,60 @@
             WebLogger.getInstance().enqueueLog(logEntry.toString());
         } catch (JSONException e) {
 
+        }
+    }
+
+    /**
+     * Opens a visit at the given uptime; a later show replaces an earlier one that was never
+     * closed.
+     */
+    private synchronized void markEntered(long now) {
+        enteredAt = now;
+    }
+
+    /**
+     * Closes the open visit and returns its length in milliseconds, or -1 when no visit is open
+     * or the given uptime lies before its start. The visit is cleared in every case, so a second
+     * exit finds nothing to close.
+     */
+    private synchronized long takeVisitDuration(long now) {
+        if (enteredAt == 0 || now < enteredAt) {
+            enteredAt = 0;
+            return -1;
+        }
+        long duration = now - enteredAt;
+        enteredAt = 0;
+        return duration;
+    }
+
+    /**
+     * The duration is taken on the posting thread so it pairs with the show posted before it;
+     * only the enqueue runs on a new thread. An exit with no open visit logs nothing.
+     */
+    private void scheduleExitLog() {
+        final long duration = takeVisitDuration(SystemClock.elapsedRealtime());
+        if (duration < 0) {
+            Logger.debug(TAG, "sendExitLog: no open visit");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendExitLog(duration);
+            }
+        }).start();
+    }
+
+    private void sendExitLog(long duration) {
+        Logger.debug(TAG, "sendExitLog: " + duration);
+        try {
+            JSONObject logEntry = new JSONObject();
+            logEntry.put("event", "playground_exit");
+            logEntry.put("duration_ms", duration);
+            logEntry.put("time", WebLogger.currentTimestamp());
+            WebLogger.getInstance().enqueueLog(logEntry.toString());
+        } catch (JSONException e) {
+            Logger.error(TAG, e.toString());
         }
     }
 
@@ -307,6 +373,10 @@
         }
     }
 
+    /**
+     * Posted each time the playground is shown; counts the show and opens a visit that a later
+     * ExitEvent closes.
+     */
     public static class ShowCountEvent extends PlaygroundEvent {
 
         public ShowCountEvent() {
@@ -318,4 +388,20 @@
             t.scheduleShowCount();
         }
     }
+
+    /**
+     * Posted when the playground stops being shown; closes the visit opened by the most recent
+     * ShowCountEvent and logs its length. An exit with no open visit logs nothing.
+     */
+    public static class ExitEvent extends PlaygroundEvent {
+
+        public ExitEvent() {
+            super();
+        }
+
+        @Override
+        protected void dispatch(PlaygroundEventSubscriber t) {
+            t.scheduleExitLog();
+        }
+    }
 }
